The preview settings bean lets a caller switch every built-in preview on or off: PDF, PDF side by side, HTML, HTML side by side and target generation. The three custom previews (generic, HTML and PDF) only have a URL. The only way to hide one of them is to leave its URL unset, which mixes up "not configured" with "configured but hidden for this editor session". Each custom preview should get its own show/hide switch, like the other previews. Without any action from existing callers, a custom preview whose URL is set should still be offered.

The bean is a flat holder of pairs. For each built-in preview kind there is a boolean that says whether the icon or action is offered and a String that says where it points. The flags have fixed initial values. showPDFIcon and showHTMLIcon start false. showPDFSideBySideIcon, showHTMLSideBySideIcon and showGenerateTarget start true. All URLs start null. Below those pairs sit three lone Strings: customPreviewURL, customHtmlPreviewURL and customPdfPreviewURL. The comment above them says plainly that none of them has a matching show flag.

That asymmetry is the gap. For every other preview a caller can keep the URL configured and still hide the entry for one editor session, for example when a document type has no meaningful HTML rendering. The custom previews cannot be handled that way. The only way to suppress one is to null out its URL, and then a consumer cannot tell an unconfigured custom preview from a deliberately hidden one. Whoever builds this object also has to discard a perfectly valid URL just to hide a button.

In the rest of the program, the converter copies the five existing flags into a preview-availability object and copies all eight URLs, the three custom ones included, into a custom-preview-details object. So the program already separates availability from location. The custom previews are the only ones with no availability side at all. Three new flags close that hole in the model. The converter can then carry them over in a later step. That step probably belongs with the availability type it writes to, not here.

I add one boolean per custom URL: showCustomPreview, showCustomHtmlPreview and showCustomPdfPreview. Each sits directly above the URL it governs, the same way showPDFIcon sits above pdfPreviewURL. The accessors follow the bean convention the file already uses for booleans: isShowCustomPreview and setShowCustomPreview, and so on. Each pair of flag accessors sits right after the getter and setter of its URL, so the custom section reads URL, flag, URL, flag, URL, flag.

The default value matters most. Two precedents exist in the same file. showPDFIcon and showHTMLIcon start false and must be switched on explicitly. The side-by-side flags and showGenerateTarget start true. The field comment on showGenerateTarget even notes that it is true while its URL is still null. I pick true for all three custom flags. Today, a custom URL that a caller sets is presumably offered, because nothing exists that could say otherwise. If the new flags started false, any consumer that begins honouring them would silently hide custom previews that work today unless every builder of this bean is updated at the same time. With true, "URL set and nothing else said" keeps meaning "offered". Only a caller who wants to hide something needs to touch the new setter.

I also considered one flag for all three custom previews together. The existing model argues against it. HTML and PDF previews already have separate flags, and the custom previews split the same way. One shared flag would make hiding the custom PDF preview impossible without also hiding the custom HTML one. That is the same kind of coupling I am trying to remove. A derived approach, where a method reports "shown" whenever the URL is non-null, would also miss the point, because the whole aim is to hide a configured URL.

Two comments become false and need mending. The class Javadoc lists the flagged kinds and says three custom preview URLs have no flag. It should now list the custom previews among the flagged kinds and drop that sentence. The comment above the custom fields says none of them has a matching show flag. It should say instead that each has one, that it defaults to true like showGenerateTarget, and that each URL still stays null until its setter is called. The statements about defaults, and about every URL starting null, stay true and remain in place.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The five existing flags keep their defaults. The converter's calls compile as before and return the same values. The new flags are independent of the URLs. Setting a custom URL does not flip its flag, and clearing the flag does not null the URL. This keeps the two concerns apart in the same way as for PDF and HTML.

Here is a concrete case. A freshly constructed bean today answers false from isShowPDFIcon, true from isShowGenerateTarget and null from getCustomHtmlPreviewURL, and it has no way to express visibility for that custom preview. After the change, the same fresh bean gives exactly those three answers, and isShowCustomHtmlPreview also returns true. Suppose a caller then calls setCustomHtmlPreviewURL("/preview/custom.html") and setShowCustomHtmlPreview(false). The URL getter returns "/preview/custom.html" and the flag getter returns false. Under the present code, the only way to hide that preview would be to leave the URL as null.

The second case checks independence. A caller sets all three custom URLs and switches off only the PDF one with setShowCustomPdfPreview(false). isShowCustomPreview and isShowCustomHtmlPreview remain true, isShowCustomPdfPreview is false, and all three URL getters return what was set. No flag leaks into another, because each flag is its own field with its own setter.

A test should pin the defaults of a new instance: true for all three new flags, and the unchanged values for the five existing ones. It should round-trip each new setter through its getter with both true and false. It should assert that changing a custom flag leaves its URL and the other flags alone. Because the class is Serializable, a serialize-and-deserialize round trip should also check that a cleared custom flag survives as false.

One more point concerns Java serialization. The class declares no explicit serialVersionUID, so the implicit one changes whenever fields or methods change. Any saved instance from before would already fail to deserialize after any edit to the fields or non-private methods of this class. The new fields add no new risk of that kind. They do mean that bean-style JSON output gains three boolean properties. Consumers that ignore unknown properties are unaffected, and the existing keys keep their names and values.

@@ -4,9 +4,9 @@
 
 /**
  * Serializable bean that pairs each preview kind with a show flag and a URL: PDF, PDF side by
- * side, HTML, HTML side by side and target generation. Three custom preview URLs have no flag. The
- * flags start with fixed defaults, so an object that no setter has touched still carries them.
- * Every URL starts null.
+ * side, HTML, HTML side by side, target generation and the three custom previews (generic, HTML
+ * and PDF). The flags start with fixed defaults, so an object that no setter has touched still
+ * carries them. Every URL starts null.
  */
 public class PreviewDTO implements Serializable{
     
@@ -33,11 +33,16 @@
     private boolean showGenerateTarget=true;
     private String generateTargetURL;
     /**
-     * None of the three custom URLs has a matching show flag; each stays null until its own setter
-     * is called.
-     */
+     * Each of the three custom URLs stays null until its own setter is called. Each has a matching
+     * show flag that defaults to true, like showGenerateTarget, so a custom URL that is set is
+     * offered unless a caller turns its flag off. A flag and its URL are independent: setting the
+     * URL does not change the flag, and clearing the flag does not clear the URL.
+     */
+    private boolean showCustomPreview=true;
     private String customPreviewURL;
+    private boolean showCustomHtmlPreview=true;
     private String customHtmlPreviewURL;
+    private boolean showCustomPdfPreview=true;
     private String customPdfPreviewURL;
     
     
@@ -155,6 +160,22 @@
     }
 
 
+    /**
+     * Whether the custom preview is offered; defaults to true.
+     */
+    public boolean isShowCustomPreview() {
+        return showCustomPreview;
+    }
+
+
+    /**
+     * Shows or hides the custom preview without touching customPreviewURL.
+     */
+    public void setShowCustomPreview(boolean showCustomPreview) {
+        this.showCustomPreview = showCustomPreview;
+    }
+
+
     public String getCustomHtmlPreviewURL() {
         return customHtmlPreviewURL;
     }
@@ -165,6 +186,22 @@
     }
 
 
+    /**
+     * Whether the custom HTML preview is offered; defaults to true.
+     */
+    public boolean isShowCustomHtmlPreview() {
+        return showCustomHtmlPreview;
+    }
+
+
+    /**
+     * Shows or hides the custom HTML preview without touching customHtmlPreviewURL.
+     */
+    public void setShowCustomHtmlPreview(boolean showCustomHtmlPreview) {
+        this.showCustomHtmlPreview = showCustomHtmlPreview;
+    }
+
+
     public String getCustomPdfPreviewURL() {
         return customPdfPreviewURL;
     }
@@ -173,6 +210,22 @@
     public void setCustomPdfPreviewURL(String customPdfPreviewURL) {
         this.customPdfPreviewURL = customPdfPreviewURL;
     }
+
+
+    /**
+     * Whether the custom PDF preview is offered; defaults to true.
+     */
+    public boolean isShowCustomPdfPreview() {
+        return showCustomPdfPreview;
+    }
+
+
+    /**
+     * Shows or hides the custom PDF preview without touching customPdfPreviewURL.
+     */
+    public void setShowCustomPdfPreview(boolean showCustomPdfPreview) {
+        this.showCustomPdfPreview = showCustomPdfPreview;
+    }
 
 
 
